Each screen that shows a goods entry decides on its own which price to show, choosing among the regular, after-coupon, activity and new-user prices, and each uses a different rule. The bean should offer one lowest valid price, with its matching tag.

The bean holds four price figures side by side: goods_price, coupon_after_price, activity_goods_price and new_user_price. Each has a tag string beside it: price_tag, coupon_after_price_tag, activity_goods_price_tag and new_user_price_tag. All of them are plain stored ints or strings. An unset price reads as 0, and nothing in the bean says which one a buyer actually pays. So the screens decide. The popularity dialog starts from the after-coupon price and switches to the new-user price when it is positive and no higher. The goods view holder reads the activity price and the new-user tag on its own. The ranking depends on each caller.

I want the bean to answer the question once. It should give the smallest positive price among the four. When none is positive it falls back to goods_price as stored, which keeps the old behaviour for entries that only carry a base price. It should also give the tag that belongs to that price. I name both methods with a resolve prefix rather than get. A get prefix would make getter-based JSON mappers and bean tools treat them as new properties, and the response shape must not change. The fields stay as they are and the existing getters are untouched, so every current caller compiles and reads exactly what it reads today.

Ties need care. The price method replaces a positive running value only on a strictly smaller candidate, so on equal prices the earlier field wins. The order is goods_price, then coupon, then activity, then new-user. The tag method checks equality in that same order, so the chosen tag always pairs with the chosen price. Negative values are never picked unless goods_price itself is the fallback. The implicit serialVersionUID also depends on public methods. The bean is probably only passed between screens and not persisted, but that still has to be checked.

Here is one example. With goods_price 1999, coupon_after_price 1799, activity_goods_price 0 and new_user_price 1599, callers today get whichever figure they read. The new methods give 1599 and new_user_price_tag. In a second case only goods_price is set, to 500. The result is 500 with price_tag. A test should pin down both of these cases, a tie between coupon and activity prices resolving to the coupon tag, and the case where every price is 0.

@@ -231,6 +231,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns the smallest positive price among goods_price, coupon_after_price,
+     * activity_goods_price and new_user_price, earlier fields winning ties. If none is positive,
+     * goods_price is returned as stored.
+     */
+    public int resolveLowestPrice() {
+        int lowest = goods_price;
+        int[] candidates = {coupon_after_price, activity_goods_price, new_user_price};
+        for (int candidate : candidates) {
+            if (candidate > 0 && (lowest <= 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public int getGoods_market_price() {
         return goods_market_price;
     }
@@ -279,6 +295,20 @@
         this.price_tag = price_tag;
     }
 
+    /**
+     * Returns the tag stored beside the price chosen by resolveLowestPrice; may be null.
+     */
+    public String resolveLowestPriceTag() {
+        int lowest = resolveLowestPrice();
+        if (lowest == goods_price) {
+            return price_tag;
+        }
+        if (lowest == coupon_after_price) {
+            return coupon_after_price_tag;
+        }
+        return lowest == activity_goods_price ? activity_goods_price_tag : new_user_price_tag;
+    }
+
     public int getPromotion_activity_type() {
         return promotion_activity_type;
     }
